The BaseXDO tests only ever give a parent one child of each class. Nothing checks what happens when a parent holds several children of the same class, which is the usual case for an airfield with many hangars. Parsing order, the first-match lookups, replacing the first child of a type, removing one of two look-alike siblings, and writing several same-tag children back out are all unchecked. If any of these quietly collapsed, reordered or mixed up such siblings, the suite would still pass. The suite should cover repeated siblings of the same class.

The tests register five tag-to-class mappings in the Factory and then check parsing, attribute typing, bad input, output, events and lookups. In every tree they build, each class appears at most once under a parent. The parse test has one Hanger and one Foo. The round-trip test has one Hanger. The edit test adds one Hangar and one ListEntry and, after the iterator add, replaces the single Hangar with h2. So lookups such as findFirstChild, findFirstChildIndex and setFirstChildOfType are only exercised where "first" and "only" mean the same thing.

That leaves the word "first" in those method names untested. If findFirstChild returned the last match, or if setFirstChildOfType replaced every child of the class instead of just the first, no current assertion would notice. The same goes for the parser. If it merged two Hanger elements or kept only one, the tests would still pass, because none of them feed it two.

The output side has the same hole. The round-trip test shows that a single Hanger comes out as "<Hanger xPosition=..." and that the text is a fixed point. With only one child, it says nothing about whether children are written in the order they are held, or whether all of them are written.

I want to add coverage for repeated siblings of the same class and keep every existing check exactly as it is. The work stays inside this test file, because the behaviour under test already exists and only the cases are missing.

I will share one small piece of input across the new cases: an Airfield with no attributes holding two Hanger elements with ids H1 and H2. A class-level constant keeps the three tests that use it consistent, and a reader can see at once that they act on the same tree. Each test parses its own copy, so they share no state, which fits the fresh Factory that @BeforeEach builds.

The first new case is a parse test with an unknown tag placed between the two hangars: Hanger H1, then Foo, then Hanger H2. Under the new lines it should give three children. Index 0 is a Hangar with id H1, index 1 is an UnknownXDO, and index 2 is a Hangar with id H2. The lookups by the Hangar class name should give index 0 and the very object at position 0. Putting Foo in the middle also checks that an unknown element does not break up or absorb the sibling that follows it. It pins document order more firmly than two adjacent hangars would.

The round-trip test gets a second case. I write the two-hangar tree out and check three things: exactly two "<Hanger " openings appear, id="H1" comes before id="H2", and parsing the output and writing it again gives the same string. I count the openings by splitting on "<Hanger " with a limit of -1 and subtracting one. The existing assertion already shows that a Hangar is written with "<Hanger " and a space, so the count rests on observed output. For the order check, I first assert that the index of id="H1" is not negative, because a missing id would give -1 and that would also be "less than". The Airfield's own id attribute is written as id="" and cannot match either needle.

The third case is about setFirstChildOfType. The edit test already shows it replacing a single Hangar in place and appending when nothing of the class exists. With the two-hangar tree, I keep a reference to the child at index 1, replace the first Hangar with a fresh one, and check four things: the count stays 2, the fresh Hangar sits at index 0, the original second Hangar is still the same object at index 1, and findFirstChild now returns the fresh one. This catches both a replace-all bug and a replace-last bug.

The fourth case is about remove when two children share a class. The children come from parsing, so they carry different ids, H1 and H2. That matters because remove may well locate its target by equality rather than identity. Two bare new Hangar objects might compare equal and make the test depend on which one happens to match. Using parsed, distinct children avoids relying on that.

In that test I attach a listener only after parsing, so parse-time activity cannot leak into the event list. Then I remove the first Hangar. The count drops to 1, and the lookups by class name find the second Hangar at index 0. After removing the second, the count is 0, findFirstChild returns null, findFirstChildIndex returns -1, and the events are exactly two "RemoveChildren" names. Those event names and the null and -1 results match what the existing edit test already asserts for a single remove and for lookups with no match.

Here is how the shared tree comes out. Parsing it gives countChildren() equal to 2, with ids H1 and H2 at indices 0 and 1. Today no test makes that statement. With the new cases, a change that reversed or merged them would fail the parse test and the round-trip test. Take the round trip of the same input. Today only the single-Hanger form is pinned. With the new lines, the written text must hold two "<Hanger " openings in H1, H2 order and must come back identical after a second parse and write.

There are a few edges I am deliberately not asserting. I leave out matchChildToString with several matches, because the existing test only shows a lowercase class-name match with one candidate. I also leave out the tag name reported by a parsed Hangar, since only the unknown element's getTagName is pinned so far, and what the iterator add does with two equal-looking fresh children. Any of these would be a guess about behaviour, not a check of it. Every xdo call in the new cases is one the file already makes in the same shape, with the same casts on getChildrenVector().get(...).

Last, the header comment lists what the suite covers. I extend its final sentence so it mentions parents holding several children of one class, where order is kept and the lookups and replacement act on the first. That keeps the comment accurate for the new tests. No existing assertion is loosened or removed, and the Factory setup is unchanged.

@@ -3,7 +3,9 @@
  * Parsing turns each known tag into its class and unknown tags into UnknownXDO children, and
  * converts attribute text to each attribute's type. Undeclared attributes are dropped, and bad
  * input raises InvalidXDO. Output from toXML must parse back to identical text. The tests also
- * check the event each kind of child-list edit fires and the lookups by class name.
+ * check the event each kind of child-list edit fires and the lookups by class name, including
+ * parents that hold several children of one class, where order is kept and the lookups and
+ * setFirstChildOfType act on the first of them.
  */
 package com.dalmebex.common.xdo;
 
@@ -20,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 public class BaseXDOTest {
+
+  // Two children of the same class under one parent, told apart by id.
+  private static final String TWO_HANGARS =
+      "<Airfield><Hanger id=\"H1\"/><Hanger id=\"H2\"/></Airfield>";
 
   @BeforeEach
   void factory() {
@@ -57,6 +63,21 @@
   }
 
   @Test
+  void parsesRepeatedSiblingsInDocumentOrder() throws Exception {
+    // Two Hanger tags stay two children in document order, and the unknown Foo between them is a
+    // child of its own rather than joining either neighbour.
+    Airfield a = (Airfield) BaseXDO.initFromXML(
+        "<Airfield><Hanger id=\"H1\"/><Foo/><Hanger id=\"H2\"/></Airfield>");
+    assertEquals(3, a.countChildren());
+    assertEquals("H1", ((Hangar) a.getChildrenVector().get(0)).getId());
+    assertTrue(a.getChildrenVector().get(1) instanceof UnknownXDO);
+    assertEquals("H2", ((Hangar) a.getChildrenVector().get(2)).getId());
+    // The lookups by class name report the first of the two.
+    assertEquals(0, a.findFirstChildIndex(Hangar.class.getName()));
+    assertSame(a.getChildrenVector().get(0), a.findFirstChild(Hangar.class.getName()));
+  }
+
+  @Test
   void emptyTextGivesZeroOrFalse() throws Exception {
     // Empty attribute text gives 0 for a long and false for a flag instead of failing to parse.
     ListEntry e = (ListEntry) BaseXDO.initFromXML("<ListEntry timestamp=\"\" />");
@@ -83,6 +104,14 @@
     assertTrue(out.contains("description=\"\" absolutePath=\"0\" >\n<Hanger xPosition=\"3.5\" "), out);
     // Output text is a fixed point: parsing it and writing again gives the same string.
     assertEquals(out, BaseXDO.initFromXML(out).toXML());
+
+    // Several children of one class are all written, in the order they are held, and that text is
+    // a fixed point too.
+    String two = BaseXDO.initFromXML(TWO_HANGARS).toXML();
+    assertEquals(2, two.split("<Hanger ", -1).length - 1, two);
+    int first = two.indexOf("id=\"H1\"");
+    assertTrue(first >= 0 && first < two.indexOf("id=\"H2\""), two);
+    assertEquals(two, BaseXDO.initFromXML(two).toXML());
   }
 
   @Test
@@ -92,6 +121,19 @@
     p.setValue("v");
     // Each attribute is written as its own element, with CRLF line breaks.
     assertEquals("<Property>\r\n<name>n</name>\r\n<value>v</value>\r\n</Property>", p.toXMLV2());
+  }
+
+  @Test
+  void setFirstChildOfTypeReplacesOnlyTheFirstMatch() throws Exception {
+    Airfield a = (Airfield) BaseXDO.initFromXML(TWO_HANGARS);
+    Hangar second = (Hangar) a.getChildrenVector().get(1);
+    Hangar h3 = new Hangar();
+    a.setFirstChildOfType(Hangar.class.getName(), h3);
+    // Only the Hangar at index 0 is replaced; the second one keeps its place.
+    assertEquals(2, a.countChildren());
+    assertSame(h3, a.getChildrenVector().get(0));
+    assertSame(second, a.getChildrenVector().get(1));
+    assertSame(h3, a.findFirstChild(Hangar.class.getName()));
   }
 
   @Test
@@ -129,4 +171,24 @@
     assertSame(h2, a.getChildrenVector().get(0));
     assertEquals(2, a.countChildren());
   }
+
+  @Test
+  void removeTakesOnlyTheGivenSibling() throws Exception {
+    Airfield a = (Airfield) BaseXDO.initFromXML(TWO_HANGARS);
+    Hangar first = (Hangar) a.getChildrenVector().get(0);
+    Hangar second = (Hangar) a.getChildrenVector().get(1);
+    List<String> events = new ArrayList<>();
+    a.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+    // Removing the first Hangar leaves the second, which the lookups then report at index 0.
+    a.remove(first);
+    assertEquals(1, a.countChildren());
+    assertSame(second, a.findFirstChild(Hangar.class.getName()));
+    assertEquals(0, a.findFirstChildIndex(Hangar.class.getName()));
+    // Removing the second leaves no Hangar to find, and each remove fired its own event.
+    a.remove(second);
+    assertEquals(List.of("RemoveChildren", "RemoveChildren"), events);
+    assertEquals(0, a.countChildren());
+    assertNull(a.findFirstChild(Hangar.class.getName()));
+    assertEquals(-1, a.findFirstChildIndex(Hangar.class.getName()));
+  }
 }
